When someone clicks a story from the watch-and-go entry point, the player gets a page id only if the clicked media is the one the entry point was opened for. Any other clicked media starts the player with no page id, even when the clicked entry point media carries its own params naming that media and its page. That page is lost, although the same params already supply the starting position.

The player should get the clicked media's own page id when the entry point has none that fits. Clicks that send a page id today must keep sending the same one.

The page id handed to PlayerStarter.start comes from one source today, this.storyContext.params. The handler takes that object's pageId and keeps it only if it is set and the id of the clicked GraphQLMedia equals the params' mediaId. Otherwise pageId is null. The comment above that line says so directly: with entry media m1, page p and a click on m2, the page id is null.

That rule is right as far as it goes, because sending page p along with media m2 would attribute the play to the wrong page. What it misses is that the click brings an EntryPointMedia of its own, with params of the same WatchEntryPointParams type. A few lines further down the handler already reads those params to get a position for ControllerBuilder. So the handler trusts the clicked media's params for the position but never asks them for the page, and a page id that is at hand gets dropped.

Take the entry point with media m1 and page p, and a click on media m2 whose own params hold mediaId m2 and pageId q. Under the present lines str2 is p, the comparison of m2 with m1 fails, and the player starts with null. Under the new lines the first lookup still yields null, the second compares m2 with m2, and the player starts with q. If the click is on m1 instead, the first lookup yields p and the clicked params are not consulted for a page, so the result is p both before and after.

I keep the entry point's page id first and use the clicked params only as a fallback. Reversing the order would be simple too, but it could change the page for clicks that already send one, whenever both objects describe the same media with different pages. The fallback also covers an entry point that matches the media but has no page id of its own: that gives null now and will give the clicked page id when there is one. That is the same gap, so I want it included.

The fallback has to pass the same media check as the entry point. It would be tempting to take clickParams.pageId as it stands, since it arrived with the click, but the media under the node comes from the story's attachment and nothing in this method guarantees that the two agree. If the clicked params say m3 and q while the attachment holds m2, the result should stay null, as it is today. One small helper, matchingPageId, applies the rule to whichever params it is given, so the two lookups cannot drift apart. It checks the page id before asking LayoutFactory for the media id, which is the order the present condition uses.

Null handling needs some care. The clicked EntryPointMedia may be null, and so may its params; the existing position expression guards against both. I move that guard into paramsOf and resolve clickParams once, ahead of the page id. The entry point's own params are dereferenced without a guard today, and I leave that so. If matchingPageId quietly accepted null params, a missing entry point would no longer fail before the player starts but only afterwards, at the playlistNode check, which is worse. So the null check on the clicked params stays at the call site.

A story without an attachment leaves graphQLMedia null, and the media id lookup then runs on null just as it can now. I expect it returns null in that case, though that still has to be checked. If so, params with a page id but no media id would count as a match, and the fallback would follow the entry point's existing behaviour there. I don't want a second, stricter rule for one of the two sources.

Resolving clickParams early also makes the launcher call easier to read. At present the variable is declared just above it and assigned inside a condition nested in another conditional expression. I turn that into an if and an else, each calling launcher.invoke with the same arguments as now: the playlist branch still uses the entry point's sub-nodes, and the other branch still passes the clicked position, or null without params. Exactly one of them runs, and still after the player has started.

Tests should pin down the page id that reaches the player in these cases: the entry point matches, only the clicked params match, both match with different pages, and neither matches. A click with a null EntryPointMedia, and one whose params are null, should send what they send today. I would also check that the position passed to the builder is unchanged, and that a playlist entry point gets the fallback page id as well, since the page is settled before that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles story clicks for the watch-and-go entry point. It finds the story and media under the
- * clicked node, starts the player with them, and then hands a controller to the launcher. Errors
- * go to the error reporter along with a RetryAction of kind 13 that carries this handler's own
- * dependencies.
+ * clicked node, picks the page id that belongs to that media, starts the player with them, and then
+ * hands a controller to the launcher. The page id comes from the entry point or, failing that, from
+ * the clicked media's own params. Errors go to the error reporter along with a RetryAction of kind
+ * 13 that carries this handler's own dependencies.
  */
 package app.model;
 
@@ -33,12 +34,30 @@
         this.context = context;
     }
 
+    // Returns null when there is no entry point media or when it has no params.
+    private static WatchEntryPointParams paramsOf(EntryPointMedia entryPointMedia) {
+        if (entryPointMedia == null) {
+            return null;
+        }
+        return entryPointMedia.params;
+    }
+
 
     @Override // app.model.StoryClickHandler
     public void onError(ActorValue actorValue, EntryPointMedia entryPointMedia, Throwable t) {
         // The throwable must be non-null, and a new retry action is built for each error.
         NullChecks.checkArgNotNull(t, 0);
         this.errorHandler.invoke(t, entryPointMedia, actorValue, new RetryAction(13, this.context, this.userSession, this.playerOrigin, this.settingsProvider, this.storyContext, this.launcher, this.errorHandler));
+    }
+
+    // Returns the params' page id only when it is set and the params describe the given media.
+    // The params must be non-null.
+    private static String matchingPageId(GraphQLMedia graphQLMedia, WatchEntryPointParams params) {
+        String pageId = params.pageId;
+        if (pageId == null || !NullChecks.areEqual(LayoutFactory.mediaIdOf(graphQLMedia), params.mediaId)) {
+            return null;
+        }
+        return pageId;
     }
 
     @Override // app.model.StoryClickHandler
@@ -55,20 +74,27 @@
                 graphQLMedia = attachment.A01();
             }
             WatchEntryPointParams watchEntryPointParams = this.storyContext.params;
-            String str2 = watchEntryPointParams.pageId;
-            // The page id is passed on only when it is set and the clicked media's id equals the
-            // entry point's media id. With entry media m1, page p and a click on m2, the page id
-            // is null.
-            String pageId = (str2 == null || !NullChecks.areEqual(LayoutFactory.mediaIdOf(graphQLMedia), watchEntryPointParams.mediaId)) ? null : str2;
+            WatchEntryPointParams clickParams = paramsOf(entryPointMedia);
+            // The entry point's page id comes first, and the clicked media's own params are the
+            // fallback. Either one counts only when its media id equals the clicked media's id.
+            // With entry media m1, page p and a click on m2, the page id is q when the clicked
+            // params hold m2 and q, and null when they do not describe m2.
+            String pageId = matchingPageId(graphQLMedia, watchEntryPointParams);
+            if (pageId == null && clickParams != null) {
+                pageId = matchingPageId(graphQLMedia, clickParams);
+            }
             // The player starts before the launcher runs, and the settings' enabled flag is passed
             // through.
             PlayerStarter.start(null, this.userSession, graphQLMedia, story, this.playerOrigin, (PlayerStarter) FeatureFlags.get(198649), null, Alignment.DEFAULT, pageId, this.settingsProvider.getSettings().isEnabled(), true);
-            WatchEntryPointParams clickParams;
-            // With a playlist node, ControllerFactory builds the controller from the entry point's
-            // sub-nodes. Otherwise a ControllerBuilder from the service locator builds it, seeded
-            // with the clicked entry point's position when that media and its params exist, or
-            // with null.
-            this.launcher.invoke((watchEntryPointParams.playlistNode != null ? ControllerFactory.INSTANCE.create(this.settingsProvider, subNodeHolder, watchEntryPointParams.subNodes) : ((ControllerBuilder) ServiceLocator2.get(196811)).build(this.userSession, null, this.settingsProvider, subNodeHolder, (entryPointMedia == null || (clickParams = entryPointMedia.params) == null) ? null : clickParams.position, 0)), entryPointMedia);
+            if (watchEntryPointParams.playlistNode != null) {
+                // With a playlist node, ControllerFactory builds the controller from the entry
+                // point's sub-nodes.
+                this.launcher.invoke(ControllerFactory.INSTANCE.create(this.settingsProvider, subNodeHolder, watchEntryPointParams.subNodes), entryPointMedia);
+            } else {
+                // Otherwise a ControllerBuilder from the service locator builds it, seeded with the
+                // clicked entry point's position when its params exist, or with null.
+                this.launcher.invoke(((ControllerBuilder) ServiceLocator2.get(196811)).build(this.userSession, null, this.settingsProvider, subNodeHolder, clickParams == null ? null : clickParams.position, 0), entryPointMedia);
+            }
         }
     }
 }
